The payment tests only cover an offline payment that is actually submitted. Nothing checks what happens when a company opens the offline payment screen and backs out without submitting. Add a case showing that the advance stays unpaid and the pay screen stays open.

The offline advance test clicks btn_offline and takes PayOfflineActivity through next(). It submits with iv_user_message, then hands the result back to PayActivity through receiveResult with the intent peeked beforehand. Once that result reaches it, PayActivity finishes. Nothing covers the user leaving the offline screen without submitting. That is a common path, and it is the one where a careless result handler in PayActivity would finish the pay screen anyway, or treat any returned result as success. The order would then drop out of the list while still unpaid on the server.

I add a separate test rather than branching inside the existing offline test. That test ends with PayActivity finished and the list reloaded, so it cannot also show the abandoned path. The new case follows the same pattern:
- open the pay screen through advance(c, day(3)), so the order sits at 17;
- open PayOfflineActivity with the intent peeked first;
- call onBackPressed() on it and assert that it is finishing;
- hand its result code and intent back to PayActivity exactly as the submitted case does.

The result code is probably RESULT_CANCELED with no data. Passing whatever the shadow reports, rather than hard-coding 0, keeps the test honest if the offline screen sets its own code on back.

After settle(), the test pins down three things. The server state must still be "17", where the submitted path gives "5". PayActivity must not be finishing, where the submitted path finishes it. Tab 2 of the list activity from o[1] must still show "已审核待付款" for its first item. The existing test already asserts this check-state text before any result is handed back, so the wording is known. I do not assert a toast, because backing out is not expected to show one, and toastAfter would only wait out its timeout.

The class header says the tests try "the online channels, offline payment or a coupon". I reword that sentence so it covers offline payment both submitted and abandoned, and rewrap the rest of the paragraph. No helper or existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the company's payment screens on top of CompanyOrdersTest's static helpers. Each test
  * brings an order to the needed state through the server, then opens PayActivity from a row in the
- * order list or from its bottom bar. It then tries the online channels, offline payment or a
- * coupon. Results are handed back by hand, from PayOfflineActivity to PayActivity and from
- * PayActivity to the list, using intents peeked before next() consumes them. The order state is
- * then checked on the server and in the list.
+ * order list or from its bottom bar. It then tries the online channels, offline payment (submitted
+ * or abandoned) or a coupon. Results are handed back by hand, from PayOfflineActivity to
+ * PayActivity and from PayActivity to the list, using intents peeked before next() consumes them.
+ * The order state is then checked on the server and in the list.
  */
 package com.sellalio.app.hzr.m;
 
@@ -113,6 +113,25 @@
     }
 
     @Test
+    public void offlineAdvanceAbandonedLeavesOrderUnpaid() throws Exception {
+        Company c = company();
+        Object[] o = advance(c, day(3));
+        Activity p = (Activity) o[3];
+        p.findViewById(R.id.btn_offline).performClick();
+        Intent offIn = shadowOf(p).peekNextStartedActivity();
+        Activity off = next(p, PayOfflineActivity.class);
+        // Leaving the offline screen without submitting sends nothing to the server, and handing
+        // its result back must keep the pay screen open and the order awaiting its advance.
+        off.onBackPressed();
+        assertTrue(off.isFinishing());
+        shadowOf(p).receiveResult(offIn, shadowOf(off).getResultCode(), shadowOf(off).getResultIntent());
+        settle();
+        assertEquals("17", state(c, (String) o[0]));
+        assertTrue(!p.isFinishing());
+        assertEquals("已审核待付款", tab((MyPublicActivity) o[1], 2).getItem(0).getCheckStateInfo());
+    }
+
+    @Test
     public void couponLowersAdvance() throws Exception {
         Company c = company();
         Activity p = (Activity) advance(c, day(3))[3];
